The login screen repeats itself in three places. Each of its three buttons gets its own anonymous click listener. The two methods that drive the get-code button each repeat the same null check and the same clickable/text/colour sequence. The two login-success paths each set a class on an intent, start it and finish. That makes it easy to change one path and forget its twin, for example when the button styling or the navigation changes. I want each of these behaviours written once, with everything the user sees and every presenter call unchanged.

Today `onCreate` registers three separate anonymous `View.OnClickListener` objects:
- `iv_back` calls `finish()`.
- `getcode` reads the phone field and calls `loginPresent.getCode`.
- `login` reads both fields and calls `loginPresent.Login`.

Each listener is five lines of boilerplate around one statement. The real routing of the screen is spread across three inner classes instead of sitting in one place.

The two countdown callbacks are near copies. `setCodeViewCountDownTime` and `setCodeViewNoarmlView` both:
- guard on `getcode != null`;
- call `setClickable`;
- call `setText`;
- call `setTextColor`, in that order.

Only the three values differ. The countdown passes `false`, the formatted "获取%d" text and `Color.GRAY`. The reset passes `true`, "获取验证码" and the resolved `R.color.textColor`. If someone later adds a fourth property, such as a background, they must remember to add it in both places. Otherwise the button comes back from a countdown half styled.

The two login-success callbacks share a tail:
- `LoginSuccessThenGotoTargetActivity` calls `setClass` on the presenter's intent, then `startActivity` and `finish`.
- `LoginSuccessThenFinishAndReturnToOriginActivity` calls `setResult(RESULT_OK)`, builds a fresh `Intent`, and then runs the same three steps against `MainActivity`.

The comment about finishing so that back does not return to the login form is attached to only one of them, although both paths rely on it.

For the listeners, I will have the activity implement `View.OnClickListener` and register `this` on all three views. One `onClick` will then dispatch.

I considered switching on `v.getId()` against the `R.id` constants. Whether those ids are compile-time constants depends on the build configuration, which I would rather not depend on. Comparing the clicked view against the bound fields `iv_back`, `getcode` and `login` needs no such assumption. Those are exactly the three objects the listener is registered on, so an if/else chain on identity is both safe and exact.

Adding an interface to the class declaration is a compatible change. Other screens only start this activity by class, for example through `startActivity(LoginActivity.class)`, so nothing that references it breaks.

Timing stays the same. The anonymous listeners read `phone.getText()` and `code.getText()` at click time, and the new `onClick` does the same. No field is captured earlier than before.

The comment in `onCreate` says the bound fields must be set when `super.onCreate` returns, because the listeners dereference them. That remains true: `iv_back.setOnClickListener(this)` still dereferences `iv_back`. I will reword it slightly so it describes registration rather than "the listeners below", which no longer exist as separate blocks.

For the get-code button, I will add a private helper that takes clickable, text and colour. It keeps the `getcode != null` guard and the original call order. Both public callbacks become a single call with their own values. The example comment for the countdown stays next to the countdown call: restTime 42 gives "获取42", grey and unclickable, under both the present and the new code. For the reset, the text is "获取验证码", clickable, with the `textColor` colour, again identical before and after.

One small difference comes with the reset. Resolving `getResources().getColor(R.color.textColor)` now happens before the null check, because the value is an argument to the helper. That call does not touch `getcode` and has no visible effect. A late reset after the view fields are gone still does nothing to the view.

I thought about folding the two `ILoginView` callbacks into one public method. That would change the view interface the presenter depends on, and the two callbacks carry different meaning. One forwards a prepared intent. The other returns a result and opens the main screen. They stay as they are.

For the success paths, a private helper will take an `Intent` and a `Class`, set the class with `this` as context, start it and finish. `LoginSuccessThenGotoTargetActivity` becomes a call to it with the presenter's intent and `aClass`. `LoginSuccessThenFinishAndReturnToOriginActivity` keeps `setResult(RESULT_OK)` first, then calls the helper with `new Intent()` and `MainActivity.class`.

The order of operations in both paths is preserved. In the origin path, `setResult` still runs before `startActivity` and `finish`, so a caller that used `startActivityForResult` still sees `RESULT_OK`. The presenter's intent still keeps whatever action and extras it carried, because only its class is set. The note that finishing keeps back from returning to the login form moves onto the helper's doc comment, which covers both paths.

No new imports are needed. `View` is already imported for the listener type, `Color` is still used for the grey, and `Intent` and `MainActivity` remain in use. `onDestroy` and the loading-status methods are untouched.

Beyond that, the rest of the class is unaffected:
- No public method name changes.
- The `@Bind` fields keep their names and ids.
- The presenter receives the same calls with the same arguments.

A test for this should pin down a few behaviours:
- Clicking each of the three views triggers the right action: finish, `getCode` with the phone text, or `Login` with phone and code text.
- After `setCodeViewCountDownTime(42)`, the button is unclickable, reads "获取42" and is grey.
- After `setCodeViewNoarmlView()`, the button is clickable, reads "获取验证码" and uses the normal text colour.
- The target-activity path starts an intent whose component is the given class and whose extras are preserved.
- The origin path sets `RESULT_OK`, starts `MainActivity` and finishes.

Those behaviours hold the same before and after, so the same assertions should pass against both versions.

@@ -23,7 +23,7 @@
 import com.norveza.pinche.ui.main.MainActivity;
 import com.norveza.pinche.views.CancelableEditTextView;
 
-public class LoginActivity extends BaseActivity implements ILoginView {
+public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
     @Bind(R.id.la_cet_password)
     CancelableEditTextView code;
     @Bind(R.id.iv_back)
@@ -39,31 +39,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listeners below dereference the bound fields, so those fields must already be set by
-        // the time super.onCreate returns.
+        // Registering the click listener dereferences the bound fields, so those fields must
+        // already be set by the time super.onCreate returns.
         loginPresent = new LoginPresentImpl();
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        getcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginPresent.getCode(phone.getText().toString());
-            }
-        });
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginPresent.Login(phone.getText().toString(), code.getText().toString());
-            }
-        });
+        iv_back.setOnClickListener(this);
+        getcode.setOnClickListener(this);
+        login.setOnClickListener(this);
         //绑定View
         loginPresent.attachView(this);
         //处理Intent中传递过来的参数
         loginPresent.handleIntent(getIntent());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // One handler for the three buttons; the input fields are read at click time.
+        if (v == iv_back) {
+            finish();
+        } else if (v == getcode) {
+            loginPresent.getCode(phone.getText().toString());
+        } else if (v == login) {
+            loginPresent.Login(phone.getText().toString(), code.getText().toString());
+        }
     }
 
     @Override
@@ -73,21 +70,24 @@
 
     @Override
     public void setCodeViewCountDownTime(int restTime) {
-        if (getcode != null) {
-            getcode.setClickable(false);//禁用
-            // Shows the remaining seconds while the button is grey and unclickable; for example,
-            // restTime 42 gives 获取42.
-            getcode.setText(String.format("获取%d", restTime));
-            getcode.setTextColor(Color.GRAY);
-        }
+        // Shows the remaining seconds while the button is grey and unclickable; for example,
+        // restTime 42 gives 获取42.
+        applyCodeViewState(false, String.format("获取%d", restTime), Color.GRAY);//禁用
     }
 
     @Override
     public void setCodeViewNoarmlView() {
+        applyCodeViewState(true, "获取验证码", getResources().getColor(R.color.textColor)); //重置为可用
+    }
+
+    /**
+     * 统一设置获取验证码按钮的状态，按钮已不存在时不做处理
+     */
+    private void applyCodeViewState(boolean clickable, String text, int textColor) {
         if (getcode != null) {
-            getcode.setClickable(true); //重置为可用
-            getcode.setText("获取验证码");
-            getcode.setTextColor(getResources().getColor(R.color.textColor));
+            getcode.setClickable(clickable);
+            getcode.setText(text);
+            getcode.setTextColor(textColor);
         }
     }
 
@@ -99,10 +99,8 @@
     @Override
     public void LoginSuccessThenGotoTargetActivity(Intent intent, Class aClass) {
         // The presenter's intent already carries the forwarded action and extras, so only the
-        // target class is set here; finishing keeps back from returning to the login form.
-        intent.setClass(this, aClass);
-        startActivity(intent);
-        finish();
+        // target class is set before it is opened.
+        openTargetAndFinish(intent, aClass);
     }
 
     /**
@@ -113,9 +111,16 @@
         // RESULT_OK is set for a caller that used startActivityForResult, then MainActivity is
         // opened and this screen finishes.
         setResult(RESULT_OK);
-        Intent intent=new Intent(  );
-        intent.setClass( this,MainActivity.class );
-        startActivity( intent );
+        openTargetAndFinish(new Intent(), MainActivity.class);
+    }
+
+    /**
+     * Sets the target class on the intent, opens it and finishes this screen; finishing keeps
+     * back from returning to the login form.
+     */
+    private void openTargetAndFinish(Intent intent, Class aClass) {
+        intent.setClass(this, aClass);
+        startActivity(intent);
         finish();
     }
 
